Deleting a sticky while a search is active does not really remove it from the list. The grid row disappears, and the database row and the image are gone, but clearing the search box or typing again brings the deleted sticky back. Tapping it then opens the editor on a file and record that no longer exist. Renaming has the same gap: the new name may not survive the next search. Delete and rename should change the full list of stickies, not only the rows currently on screen, and the grid should keep the user's search applied afterwards.

The activity keeps two lists. saveFilesArray is the full set of matched stickies built by getImages. filteredList is rebuilt on every keystroke by filterList, which walks saveFilesArray and keeps entries whose text contains the query. Whichever list was last passed to adapter.refreshAdapter is what the grid shows. filterList always searches saveFilesArray, never the filtered result, which is why removing characters widens the result.

Delete and rename ignore this split. deleteImages calls adapter.deleterecord(position), then deletes the database row by id and the file by path. Nothing in that method touches saveFilesArray. editName calls UpdateRecord and then adapter.updaterecord(position, name), which also leaves the full list to whatever the adapter happens to do with its own list.

The harm shows up as soon as a search is active. Say saveFilesArray holds A with text "Milk", B with "Eggs" and C with "Mild". Typing "Mil" gives filteredList [A, C], and the adapter shows that list. A long press on C passes position 1. Today the adapter drops its row 1, the database row for C is deleted and C's image file is removed. saveFilesArray is still [A, B, C]. When the user taps close, setText("") fires onTextChanged, filterList("") matches every entry, and [A, B, C] is shown. C is back, and tapping it sends ActivityDraw a path to a deleted file and a dead database id. Typing "Mil" again shows [A, C] for the same reason. Only a full rescan, such as the one that runs 400 ms after ActivityDraw returns, hides it again.

Rename is less visible but has the same shape. The grid row is changed by position inside the adapter, and whether that change reaches the object held in saveFilesArray depends on how the adapter stores and updates its items. The database update is by id, so the database is right. The in-memory list is right only by luck. The position is also whatever the adapter captured at bind time, which may not match the list after a removal that did not rebind everything.

The fix has to make saveFilesArray the thing that changes, and then redraw from it. To redraw, I pull the logic that already sits at the end of getImages into one method that pushes saveFilesArray to the grid. That logic runs the search when the box holds text and hands over the full list otherwise. The same method records which list the adapter now shows. filterList records filteredList the same way. With that record, a tapped position can be resolved to the actual SaveFiles object the user pressed. filterList adds entries straight from saveFilesArray, so that object is the same one held in the full list, whichever list is on screen.

For delete, I look up the pressed entry first, delete the database row and the file as before, then remove that exact object from saveFilesArray and redraw. I compare references rather than calling remove(Object), so the result does not depend on how SaveFiles defines equality. I drop the adapter.deleterecord call. The redraw replaces the adapter's data completely, and removing the row a second time by position could take out the wrong one. Under the search example, C leaves saveFilesArray, which becomes [A, B]. Redrawing with "Mil" gives [A], and clearing the box gives [A, B].

If the position cannot be resolved, because it falls outside the shown list or the object is no longer in saveFilesArray, I call getImages instead. By then the database row is already gone. getImages shows only files that have a row, so the sticky does not come back even if the file deletion failed. The toast still reports only the file step, as the method's comment says, and that comment now has to describe the new order: the list entry is taken out after the database and the file, not before.

For rename, UpdateRecord still runs first with the untrimmed text, unchanged. Then the resolved entry gets setName with the new name, and the grid is redrawn through the same method. The search matches getTextName, not the name, so a rename never changes which entries a search keeps. The redraw shows the same rows, in the same order, with the new label. If the lookup fails, getImages rereads everything, and the database already holds the new name. The adapter.updaterecord call goes away for the same reason deleterecord does.

I considered two other approaches. One was to turn the position into an index in saveFilesArray by counting matches of the current query. That repeats filterList's rule in a second place, and the two would drift apart the first time someone changes the match. Another was to match by database id. The object the user pressed is a more exact handle, and it needs nothing from SaveFiles beyond what the activity already uses.

One edge stays. A database row whose path matches two files that differ only in case gives two entries, and deleting one of them leaves its twin in memory until the next scan. That twin points at a row that no longer exists, which is no worse than today. The rescan after ActivityDraw returns clears it.

The comments have to follow the code. The class header says rename and delete change the adapter row by position. The filteredList field says nothing reads it back, which stops being true once the shown-list record points at it. The saveFilesArray field should say that delete and rename now change it in place. The comment in getImages about reapplying an active search still holds, and it now points at the shared method.

A test should load a few stickies, type a query that keeps two of them, and delete the second shown item. It should check that the search still shows only the first, and that clearing the box shows every sticky except the deleted one. The existing test already calls onRequestPermissionsResult with REQ_ALL_PERMISSIONS, and that callback scans whenever write storage is granted, whatever grantResults holds, so the same setup can drive this case. A second case should rename an entry under an active search, clear the box, and check that the full list shows the new name at the same entry.

@@ -4,8 +4,9 @@
  * MyPhotosAdapter. The full matched list lives in saveFilesArray and is replaced on each scan,
  * while searches build filteredList from it and push that to the adapter. Scanning starts only
  * once both storage permissions are granted, either in onCreate or in the permission callback.
- * Rename and delete change the adapter row by position and the database row by id directly,
- * without rescanning.
+ * Rename and delete look up the tapped entry by its position in whichever list the grid currently
+ * shows, change that entry in saveFilesArray and the database row by id, then redraw the grid with
+ * any active search reapplied, without rescanning.
  */
 package com.fenvelio.meaning.Activity;
 
@@ -58,7 +59,8 @@
 public class SkickylidtActivity extends BaseActivity {
 
     /**
-     * Rebuilt by every filterList call and only ever handed to the adapter; nothing reads it back.
+     * Rebuilt by every filterList call, handed to the adapter and remembered as shownList, so a
+     * tapped position can be resolved against it.
      */
     ArrayList<SaveFiles> filteredList = new ArrayList<>();
     ImageView img_add, imgBack, txtclose;
@@ -71,9 +73,15 @@
     private TextView tv_no_data;
     /**
      * Full list of matched stickies. getImages replaces it with a new list on each scan, and
-     * filterList always searches this list rather than the filtered one.
+     * filterList always searches this list rather than the filtered one. Delete and rename change
+     * it in place, so a later search or a cleared search box reflects them.
      */
     ArrayList<SaveFiles> saveFilesArray = new ArrayList<>();
+    /**
+     * The list last handed to the adapter, either saveFilesArray or filteredList. Positions that
+     * the adapter reports index into this list.
+     */
+    ArrayList<SaveFiles> shownList = saveFilesArray;
     private MyPhotosAdapter adapter;
     ArrayList<File> photosList = new ArrayList<>();
 
@@ -148,7 +156,46 @@
                 filteredList.add(saveFilesArray.get(i));
             }
         }
+        shownList = filteredList;
         adapter.refreshAdapter(filteredList);
+    }
+
+    /**
+     * Pushes saveFilesArray to the grid, through the search when the box holds text, and remembers
+     * which list the adapter now shows.
+     */
+    private void showCurrentList() {
+        if (!auto.getText().toString().equalsIgnoreCase("")) {
+            filterList(auto.getText().toString());
+        } else {
+            shownList = saveFilesArray;
+            adapter.refreshAdapter(saveFilesArray);
+        }
+    }
+
+    /**
+     * Returns the entry at this position in the list the grid shows, or null when the position
+     * falls outside it. The entry is the same object that saveFilesArray holds.
+     */
+    private SaveFiles shownItemAt(int position) {
+        if (position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
+    }
+
+    /**
+     * Removes this exact entry from saveFilesArray, comparing references so two entries with the
+     * same fields are told apart. Returns false when it is not in the list.
+     */
+    private boolean removeFromFullList(SaveFiles item) {
+        for (int i = 0; i < saveFilesArray.size(); i++) {
+            if (saveFilesArray.get(i) == item) {
+                saveFilesArray.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -176,18 +223,30 @@
     }
 
     /**
-     * Nothing changes until the user confirms. Then the adapter row is removed by position, the
-     * database row by id, and the image file by path. The toast reports only the file step, so the
-     * row and record are already gone even when it shows Error.
+     * Nothing changes until the user confirms. Then the database row is removed by id and the image
+     * file by path, and the tapped entry leaves saveFilesArray before the grid is redrawn with any
+     * active search reapplied. The toast reports only the file step, so the row and record are
+     * already gone even when it shows Error.
      */
     public void deleteImages(final int id, String name, String path, int position, int colorcode, String textName) {
         new AlertDialog.Builder(this).setTitle("Delete Sticky").setMessage("Are you sure you want to delete this Sticky?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                adapter.deleterecord(position);
+                // Resolve the tapped entry before anything changes, while the position still
+                // matches the list the grid shows.
+                SaveFiles item = shownItemAt(position);
                 databaseHelper.deleteAlaramItem(id);
 
                 File fdelete = new File(path);
-                if (fdelete.delete()) {
+                boolean fileDeleted = fdelete.delete();
+                // The entry leaves saveFilesArray itself, so a later search or a cleared search box
+                // cannot bring it back. If it cannot be found, a rescan rebuilds the list from the
+                // folder and database, and the database no longer holds its row.
+                if (item != null && removeFromFullList(item)) {
+                    showCurrentList();
+                } else {
+                    getImages();
+                }
+                if (fileDeleted) {
                     Toast.makeText(SkickylidtActivity.this, "Sticky deleted.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SkickylidtActivity.this, "Error", Toast.LENGTH_SHORT).show();
@@ -218,10 +277,19 @@
             if (u_name.getText().toString().trim().equalsIgnoreCase("")) {
                 Toast.makeText(this, "Enter name", Toast.LENGTH_SHORT).show();
             } else {
-                // Updates the database first, then the adapter row at the same position, so the
-                // grid shows the new name without a rescan.
-                UpdateRecord(id, path, u_name.getText().toString(), colorcode, textName,Yposition);
-                adapter.updaterecord(position, u_name.getText().toString());
+                String newName = u_name.getText().toString();
+                // Updates the database first, then the tapped entry itself, which is the same
+                // object in saveFilesArray and in the filtered list, so the new name survives a
+                // later search or a cleared search box. If it cannot be found, a rescan reads the
+                // new name back from the database.
+                UpdateRecord(id, path, newName, colorcode, textName,Yposition);
+                SaveFiles item = shownItemAt(position);
+                if (item != null) {
+                    item.setName(newName);
+                    showCurrentList();
+                } else {
+                    getImages();
+                }
                 dialog.hide();
                 hideKeyboard(this);
             }
@@ -302,11 +370,7 @@
             }
             c.close();
             // Reapplies an active search so a reload after editing keeps the user's filter.
-            if (!auto.getText().toString().equalsIgnoreCase("")) {
-                filterList(auto.getText().toString());
-            } else {
-                adapter.refreshAdapter(saveFilesArray);
-            }
+            showCurrentList();
             // The grid stays visible even when no file matched a row, in which case it is simply
             // empty.
             rv_photos.setVisibility(View.VISIBLE);
